The comments screen loads its feed exactly once, when it opens. If the feed fails or comes back empty, the user is left on a "No Comments" screen with no way to try again. That screen has no toolbar, so the only way out is the back key or the menu. Comments posted after the screen opened also never appear.

The screen needs a Refresh entry in its options menu that reloads the comments feed for the same story or blog. The reload must show only the latest results, without duplicates, and restore the normal screen after a failure. A refresh requested while a load is still running should be refused with a short notice.

Today onCreate sets the comments layout, wires the four toolbar buttons and calls loadFeed once with ParserType.XML_PULLCOMMENTS. Nothing else in the class ever starts a load, so the screen has no retry path. When loadFeed's try block throws, the catch replaces the whole content view with R.layout.loading and the "No Comments for This News....!!!!" text, and sets flag. The same fallback happens in the catch of updateUIwithData. After either one, the toolbar buttons are gone, and the options menu is the only thing left that still works. That makes the menu the natural place for a Refresh entry.

A refresh cannot simply call loadFeed again. The name, date and body lists are filled by parseDidFinish and are never cleared; the field comment says so outright. A second load would append onto the first. Take a story with three comments where two more are posted later: a plain second call would leave eight entries in the lists and in nameString, dateString and bodyString, with the first three twice. The arrays are rebuilt from the lists in parseDidFinish, so the duplication would show on screen. loadFeed therefore has to start from an empty state every time. It clears the three lists, sets the three arrays to null and resets flag to false. With that, the same example gives five entries.

flag needs the same reset. Once an empty or failed load sets it, nothing sets it back. A refresh that then finds comments would still take the flag branch in updateUIwithData and show the empty view. The flag field comment has to say it is cleared at the start of each load.

The layout also has to come back before a reload. If the previous attempt fell into either catch, the content view is R.layout.loading. updateUIwithData's findViewById calls for android.R.id.list and android.R.id.empty would then return null, the NullPointerException would land in its catch, and the user would see the no-comments screen again even with data. So I move the setContentView, the four findViewById calls and the listener wiring out of onCreate into an initViews method. onCreate calls initViews and then loadFeed. The refresh path calls the same two steps. This is the smallest move that keeps the view setup in one place. The alternative of testing whether the list view exists and only sometimes resetting the layout would spread the layout logic over two code paths for no gain.

There is a second visibility issue. In updateUIwithData the flag branch sets the list to GONE, and the else branch only hides the empty view and never shows the list again. After initViews the freshly inflated layout probably has the list visible by default, but I do not want correctness to rest on that. The else branch now sets the list VISIBLE explicitly next to hiding the empty view. An earlier empty result followed by a successful refresh then always shows the comments.

Overlapping loads are the main edge case. loadFeed calls parser.parse(this), and parseDidFinish posts mUpdateResults to mHandler instead of touching views directly. That suggests the callback may arrive off the UI thread, so a parse could still be running when the user asks for another. Clearing the lists under a running parse, or letting two parses append to them, would mix results. I add a loading field. loadFeed sets it true before the try. The catch in loadFeed sets it false. updateUIwithData sets it false after dismissing the progress dialog, and its own catch sets it false too. Every way a load can end, whether by a throw, by an empty result or by a shown list, clears it.

When loading is true, the refresh shows a short Toast saying the comments are still loading and does nothing else. I prefer refusing over queueing a second load. The progress dialog already tells the user work is in progress, and a queued load would only repeat the same request.

There is one gap I accept. The progress dialog is cancelable. Cancelling it only hides the dialog; it does not stop the parse, so loading stays true until the callback or the throw arrives. The parser probably always ends in one of those two. If it ever silently dropped a request, refresh would stay refused until the screen is reopened. Wiring a cancel listener would need a new interface import and a way to abandon the parse, which this class does not have.

The feed URL itself is not affected. loadFeed still picks the story or blog path from newsdetail.commentsflag and homepage.newsStoryID on every call. A refresh therefore reloads the feed for whatever story is current, which is the one the screen was opened for. I also remember the ParserType of the last load in a feedType field initialised to XML_PULLCOMMENTS. onCreate passes that field, and refresh reuses it rather than repeating the constant in two places.

The parseDidFinish comment needs a fix. It currently says that when ErrorFlag is false the arrays are rebuilt from what the lists already hold. After this change the lists are always empty at the start of a load, so a false ErrorFlag produces size 0. flag is then set and the empty view is shown. I reword the comment to say that. The code in parseDidFinish itself does not change.

For the menu, I add a Refresh item with id 6 after Exit, using android.R.drawable.ic_menu_rotate since the app has no refresh icon of its own. Adding it last keeps the ids 0 to 5 and the display order of the existing items as they are. The options switch gets a case 6 that calls the refresh method and returns true. On the old icon-style menu a seventh item probably moves the last entries into an overflow, which is the price of keeping the existing order. The comment above onCreateOptionsMenu that says the ids run 0 to 5 becomes false and has to say 0 to 6.

Nothing a caller relies on changes. The other activities start this screen by class name only. The result codes 256, 202, 273 and 222 are untouched, as are onActivityResult and the toolbar handling. A user notices two things: the new Refresh menu entry, and the "Comments are still loading" notice when refresh is pressed during a load.

A test should pin down four things. First, a refresh after a successful load with three messages, followed by a callback with five, leaves exactly five entries in each array. Second, a failed first load followed by a successful refresh puts the comments layout back and shows the list rather than the empty view. Third, a refresh while loading is true starts no new parse. Fourth, a parseDidFinish call with ErrorFlag false after a refresh yields the empty view and clears loading.

@@ -37,8 +37,8 @@
 public class commentslist  extends Activity  implements ParserCallback,  View.OnClickListener {
 	
 	/**
-	 * Filled by parseDidFinish and never cleared, so the arrays built from them hold every message
-	 * gathered so far.
+	 * Cleared by loadFeed before every load and filled by parseDidFinish, so the arrays built from
+	 * them hold only the messages of the latest load.
 	 */
 	List<String> name = new ArrayList<String>();
 	List<String> date = new ArrayList<String>();
@@ -55,15 +55,36 @@
 	String[] bodyString;
 	/**
 	 * Set true when loading throws, when no messages were gathered, or when the UI update fails;
-	 * updateUIwithData then shows the empty view instead of the list.
+	 * updateUIwithData then shows the empty view instead of the list. loadFeed clears it before
+	 * each load.
 	 */
 	Boolean flag = false;
 	ListView list;
 	ProgressDialog progressDialog;
+	/**
+	 * True from the start of loadFeed until the list or the no-comments screen is shown; a refresh
+	 * asked for meanwhile is refused so two parses never fill the lists at once.
+	 */
+	boolean loading = false;
+	/**
+	 * The parser type of the last load; a refresh parses the same kind of feed again.
+	 */
+	ParserType feedType = ParserType.XML_PULLCOMMENTS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initViews();
+		// Parsing starts once the views exist; the progress dialog shown in loadFeed stays up
+		// until updateUIwithData dismisses it.
+		loadFeed(feedType);
+	}
+
+	/**
+	 * Sets the comments layout and wires its toolbar buttons. Called again before a refresh,
+	 * because a failed load replaces the whole layout with the loading screen.
+	 */
+	private void initViews() {
 		
 		setContentView(R.layout.commentslist);
 		
@@ -76,9 +97,6 @@
 		video.setOnClickListener(this);
 		done.setOnClickListener(this);
 		btnhome.setOnClickListener(this);
-		// Parsing starts once the views exist; the progress dialog shown in loadFeed stays up
-		// until updateUIwithData dismisses it.
-		loadFeed(ParserType.XML_PULLCOMMENTS);
 	}	
 	
 	/**
@@ -145,10 +163,36 @@
 
 	}
 	/**
-	 * A Throwable from building the factory, getting the parser or parsing replaces the whole
+	 * Loads the comments feed again, for instance after the no-comments screen or to pick up
+	 * comments posted since the screen opened. The comments layout is put back first, because a
+	 * failed load replaces it. Refused while a load is still running.
+	 */
+	private void refreshComments() {
+		if (loading) {
+			Toast.makeText(this, "Comments are still loading",
+					 Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initViews();
+		loadFeed(feedType);
+	}
+
+	/**
+	 * Starts from an empty state on every call, so a refresh shows only the latest feed. A
+	 * Throwable from building the factory, getting the parser or parsing replaces the whole
 	 * layout with the loading screen and its message.
 	 */
 	private void loadFeed(ParserType type) { 
+		// Forget the previous load before starting a new one.
+		feedType = type;
+		loading = true;
+		flag = false;
+		name.clear();
+		date.clear();
+		body.clear();
+		nameString = null;
+		dateString = null;
+		bodyString = null;
 		try {
 			//Creating a progressdialog for showing the loading while urlconnection  	
 			progressDialog=ProgressDialog.show(this, "Loading...", "Please wait");
@@ -173,6 +217,7 @@
 			tv.setText("No Comments for This News....!!!!");
 			tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 			flag = true;
+			loading = false;
 		}
 	}
 	
@@ -204,6 +249,8 @@
 		}
 		else{
 		empty.setVisibility(View.GONE);
+		// An earlier empty result hid the list; show it again for the new comments.
+		list.setVisibility(View.VISIBLE);
 		 
 	
 		adapter = new commentsListAdapter(this,nameString, dateString,
@@ -214,6 +261,7 @@
 		
 		// Dismissed in both branches, so the dialog closes whether or not comments were found.
 		progressDialog.dismiss();
+		loading = false;
     }
     catch(Throwable t){
     	// Any failure during the update falls back to the same no-comments screen that loadFeed
@@ -224,14 +272,15 @@
     	tv.setText("No Comments for This News....!!!!");
     	tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
     	flag = true;
+    	loading = false;
 		
 	 
     }
     }
 
 	/**
-	 * Messages are added only when ErrorFlag is true; otherwise the arrays are rebuilt from what
-	 * the lists already hold, and an empty total sets flag.
+	 * Messages are added only when ErrorFlag is true; otherwise nothing is added, and because
+	 * loadFeed empties the lists first, the empty total sets flag and the empty view is shown.
 	 */
 	public void parseDidFinish(List<Message> messages, Boolean ErrorFlag) {
 		if (ErrorFlag) {
@@ -272,8 +321,8 @@
 	}  	
 	
 	/**
-	 * The ids 0 to 5 match the cases in onOptionsItemSelected; the order of the add calls sets the
-	 * display order, so Cricket (id 5) appears third.
+	 * The ids 0 to 6 match the cases in onOptionsItemSelected; the order of the add calls sets the
+	 * display order, so Cricket (id 5) appears third and Refresh (id 6) comes last.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -289,6 +338,8 @@
 				.setIcon(R.drawable.menuvideos);
 		menu.add(0, 4, 0, "Exit")
 				.setIcon(R.drawable.ic_menu_close);
+		menu.add(0, 6, 0, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate);
 		 
 		return true;
 	}
@@ -361,6 +412,13 @@
 					finish();
 					result = true;
 					break;
+				case 6:
+					/**
+					 * Reloading the comments feed
+					 **/
+					refreshComments();
+					result = true;
+					break;
 		}
 				
 		// Stays false for unknown ids, so the framework goes on with its normal handling.
